Every task goes through the one shared pool, whose comment admits that once 64 threads are busy and its 10 queue slots are full, the next submission goes to a discard-oldest handler. A waiting task is then silently dropped: its onPostExecute never runs and it stays RUNNING. Tasks that must run in order also have no way to get that guarantee. Callers need to choose where a task runs. That includes a shared option that runs tasks one at a time, in order, and never drops one. Plain execute must keep behaving exactly as today.

Today execute checks that status is PENDING, sets it to RUNNING, stores the params on the worker and hands the future straight to threadPool. That pool has 5 core threads, a maximum of 64, a LinkedBlockingQueue capped at 10 and a handler declared as a ThreadPoolExecutor.DiscardOldestPolicy. The capacity comment spells out the consequence. Tasks 6 to 15 wait in the queue, tasks 16 onward get extra threads up to 64, and the 75th goes to the rejection handler.

Take 80 long-running tasks submitted in a burst. Under the present lines, tasks 1 to 5 occupy the core threads, 6 to 15 sit in the queue, and 16 to 74 start the remaining 59 threads. The 75th is rejected. A discard-oldest policy evicts the head of the queue, which is task 6, and retries with task 75. Tasks 76 to 80 evict tasks 7 to 11 the same way. Those six futures are never run and never cancelled, so their done() probably never fires, no message reaches the handler, and their status stays RUNNING forever. LoggingDiscardPolicy probably logs the eviction, but the caller learns nothing. Nothing in the class lets a caller avoid this, and nothing lets related tasks run strictly one after another.

I want execute to stay exactly as it is and sit beside a second entry point, executeOnExecutor, that takes a java.util.concurrent.Executor. I also want a ready-made public SERIAL_EXECUTOR for callers who want ordered, lossless execution. execute becomes a one-line call to executeOnExecutor with threadPool. For the same 80 tasks, plain execute therefore still drops tasks 6 to 11 as before. executeOnExecutor(SERIAL_EXECUTOR) accepts all 80 and runs them one at a time, task 1 through task 80, each reaching onPostExecute.

I could build the serial executor the familiar way: an ArrayDeque of wrapped runnables that feeds one at a time into threadPool, and whose finally block schedules the next. I am not doing that. The wrapper would then sit in threadPool's bounded queue like any other task. When the pool is saturated, the discard-oldest policy could evict it, and the whole serial chain would stall with nothing left to schedule the next item. That is the very loss I am trying to escape, only worse. Instead, SERIAL_EXECUTOR is its own ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Since nothing is ever rejected, it needs no rejection handler. It reuses threadFactory so its thread looks like the other background threads. I also call allowCoreThreadTimeOut(true), so the single thread ends after the same 10 seconds of idleness the pool uses rather than lingering for the life of the process. A small static factory method builds it, because that call cannot sit in a field initialiser. SERIAL_EXECUTOR is declared after threadFactory, so static initialisation order is fine.

executeOnExecutor keeps the existing state checks and messages unchanged. It gains one check in front of them: a null executor throws NullPointerException before status is touched. Without that check, status would flip to RUNNING and the later exec.execute would fail. The task would then be permanently unexecutable, even though it never ran. That ordering matters more than the exception type. The RUNNING transition still happens before submission. A second call on either entry point therefore throws IllegalStateException even while the first is still queued, whether in the pool or in the serial queue.

Two comments become false and need mending. The file header says the task runs on the shared static pool and that execute submits the future. It should say the pool is the default and that executeOnExecutor submits to an executor the caller chooses. The comment above the params assignment says the pool thread sees the params. It should speak of the executor's thread. The visibility argument still holds, because storing params before handing the future to any Executor follows the same happens-before reasoning as before. The import for Executor is the only new one. The unbounded queue only needs LinkedBlockingQueue, which is already imported.

Nothing existing changes shape. ImageDownloadTask and the test's NameTask override doInBackground and onPostExecute and call execute as before. TaskFuture, TaskResult and the handler's static onProgressUpdate and onCancelled calls are untouched. Results still arrive through mainHandler regardless of which executor ran the work, because done() on the future is what posts the message.

One edge case is left to the caller. A custom executor that refuses the future, for example another bounded pool with an abort policy, will throw out of executeOnExecutor after status is already RUNNING. That mirrors what would happen today if threadPool itself threw. SERIAL_EXECUTOR never refuses, so the case only arises with executors the caller brings.

A test should pin down several things. Tasks passed to SERIAL_EXECUTOR must complete in submission order and never overlap. More tasks than the pool could ever hold must all reach onPostExecute when submitted serially. Calling execute or executeOnExecutor a second time must still throw IllegalStateException with the existing messages. A null executor must throw NullPointerException and leave status at PENDING, so that a later plain execute on the same task still succeeds.

@@ -1,12 +1,14 @@
 /*
- * Runs doInBackground once on a shared static thread pool and hands its result to onPostExecute
- * through a static handler. execute moves status from PENDING to RUNNING, gives the params to the
- * worker and submits the future. The future's done() posts a message, and the handler turns it
- * into onPostExecute and FINISHED.
+ * Runs doInBackground once, by default on a shared static thread pool, and hands its result to
+ * onPostExecute through a static handler. execute moves status from PENDING to RUNNING, gives the
+ * params to the worker and submits the future to the pool; executeOnExecutor does the same with an
+ * executor of the caller's choice, such as SERIAL_EXECUTOR. The future's done() posts a message,
+ * and the handler turns it into onPostExecute and FINISHED.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,19 @@
 	private static final ThreadFactory threadFactory = new BackgroundThreadFactory();
 	private static final ThreadPoolExecutor.DiscardOldestPolicy rejectionHandler = new LoggingDiscardPolicy();
 	private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 64, 10L, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
+
+	/**
+	 * Runs tasks one at a time in submission order on its own thread. Its queue is unbounded, so
+	 * nothing submitted here is ever discarded, unlike the shared pool. The thread ends after 10
+	 * seconds without work and is recreated on demand.
+	 */
+	public static final Executor SERIAL_EXECUTOR = newSerialExecutor();
+
+	private static Executor newSerialExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initialises this class,
@@ -47,7 +62,22 @@
 		
 	}
 
+	/**
+	 * Runs the task on the shared thread pool.
+	 */
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(threadPool, params);
+	}
+
+	/**
+	 * Runs the task on the given executor, for example SERIAL_EXECUTOR to run tasks one at a time
+	 * in order without any being discarded.
+	 */
+	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+		// Checked before the status changes, so a bad call leaves the task executable.
+		if (exec == null) {
+			throw new NullPointerException("Cannot execute task: executor is null.");
+		}
 		if (status != TaskStatus.PENDING) {
 			switch (status) {
 				case RUNNING:
@@ -65,9 +95,9 @@
 		// queued.
 		status = TaskStatus.RUNNING;
 
-		// Stored before the future is submitted so the pool thread sees the params.
+		// Stored before the future is submitted so the executor's thread sees the params.
 		worker.params = params;
-		threadPool.execute(future);
+		exec.execute(future);
 
 		return this;
 	}
